The contact list never reuses a row for another contact. Every position counts as its own kind of row, so scrolling a long list inflates and keeps one row per contact. A row bound again also keeps leftovers: a contact without a user type still shows the badge of whoever was there before, and an empty entry keeps the old name and phone.

Rows should be reused across contacts, and refreshing the list should not rebuild a whole screen of them. A contact without a type should show no badge, and an empty entry a blank row. Taps must report the same position and unmasked phone as today.

The root of this is getItemViewType, which returns the position itself. RecyclerView files discarded rows by view type and only hands a row back for the same type, so a row created for position 7 can serve position 7 and nothing else. That turns off the very thing the widget exists for: scrolling forward always asks for a type that has never been seen, and every step means another inflate.

With a list of 300 contacts scrolled from top to bottom, the present lines ask for types 0 to 299 and inflate 300 rows, which stay in the pool under 300 separate types. With one shared type, the same scroll needs roughly a screenful of rows plus the few that RecyclerView keeps aside, and those go round. The cost then follows the height of the screen and not the size of the address book.

I can guess why the position is used as the type. The binding does not fully describe a row: when the user type has no text, nothing touches the badge, and when the contact is null, nothing touches the texts at all. Sharing rows between contacts on top of that would spread one contact's badge to others, and a type per position hides most of it. So returning a constant is not enough on its own; the binding has to settle every view first.

It only hides most of it, though, because a position can be bound again with a different contact. Two of the screens that use this adapter call setContacts to replace the list. Suppose position 0 holds a contact of type 专职 and, after a swap and a refresh, a contact whose type is empty. Under the present lines the outer check on getUserType fails, the badge is left alone, and the second contact is labelled 专职. Under the new lines the added else branch sets the badge to GONE.

GONE is the right state for that branch because the code already uses it a few lines earlier for a shortened type with no text. An untyped contact and a type that comes out blank are the same situation for the user, so they should look the same. On a freshly inflated row the badge has so far kept whatever the layout gives it; that is probably hidden already, since the binding explicitly makes it visible when there is something to show, but the layout is worth a glance.

The null contact needs the same care. Today a null entry skips the whole block, so a row that is bound again keeps the previous name, phone and badge, while its taps do nothing. With shared rows that would be a convincing duplicate of some other contact. The new else branch writes empty text to both text views and hides the badge, giving a blank row that still ignores taps. I prefer this to dropping null entries, because dropping them would shift the positions that the callers receive.

The click handlers are the other part tied to a position. They are rebuilt on every bind and capture the position and the contact of that bind. That would still be correct with shared rows, since each bind overwrites the listeners, but it allocates two lambdas per bind for something that never changes in shape. Now that one row serves many contacts, I would rather set the handlers once when the row is created and let them read what the row currently shows.

For that, the holder gets two fields, boundPosition and boundContact, both written right after the contact is fetched and before any view is touched. Writing them for a null contact as well matters: otherwise a blank row would still carry the previous contact, and a tap would open or call somebody who is not on screen. The handlers check boundContact for null exactly where they check the captured bean today.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. I am staying away from it because it is not quite the same value. It can be NO_POSITION while a refresh is pending, and if a screen wraps this adapter in one that adds header rows, it may count those headers. The number passed to onBindViewHolder is the index into contacts, which is what the callers receive today, so I keep that one. The lint suppression on the position parameter still has a reason to be there, since the value is stored.

What the listeners receive does not change. The call listener gets the position as a string and bean.getPhone(), not the masked text. For a contact at position 4 with phone 12345678901, the row shows 123****8901 and the call icon reports "4" and 12345678901, before and after. The listener fields are still read at tap time, so a listener that is set after rows exist keeps working, which matters because the screens set theirs after constructing the adapter.

One shared type brings a cost that the present scheme does not have. The recycled pool keeps five rows per type by default. On notifyDataSetChanged, every attached row goes back to the pool, and with a type per position each one finds its own slot. With a single type, a screen of twelve rows would keep five and inflate seven again on each refresh. Since setContacts leaves notifying to the caller, a full refresh is the likely way these lists are updated, so I do not want to make it slower.

So the adapter raises the limit for its own type to 20 when it is attached to a RecyclerView. Twenty compact rows should cover a phone screen with some to spare, and it is a ceiling, not a reservation, so a short list costs nothing extra. Doing this in onAttachedToRecyclerView keeps it beside the view type it belongs to, and no screen has to know about it. A screen that lays out the full list at once, for instance inside another scrolling container, gains nothing from sharing rows and may inflate more on a refresh than before; whether any screen does that still has to be checked.

The public surface stays compatible: the holder only gains fields, and the callers' use of the listener setters and setContacts compiles as it stands. Several comments would become false, namely the class header, the note above the badge, the one about handlers being replaced on each bind, and the one about every view type sharing a layout, so they are rewritten along with the behaviour they describe.

A test should pin down the sharing itself: getItemViewType gives the same value for two different positions. It should then bind one holder to a 专职 contact and again to a contact without a type, and expect the badge GONE; bind it to a null entry, and expect empty name and phone with no listener call on a tap. Finally, binding one holder to position 0 and then to position 4 and tapping both targets should report 4 and the unmasked phone of the second contact.

@@ -2,8 +2,9 @@
  * Binds a list of ContactFourBean to rows that show a shortened name, a masked phone number and a
  * coloured type badge of up to two characters. Taps on the row and on the call icon go to
  * listeners set by the caller. The list is held by reference and can be swapped with setContacts,
- * which leaves notifying the adapter to the caller. Each position is its own view type, so a row
- * view is only ever rebound to the position it was created for.
+ * which leaves notifying the adapter to the caller. All rows share one view type, so a row view
+ * can be rebound to any contact; every bind therefore sets the name, the phone and the badge, also
+ * when the contact has nothing to show there.
  */
 package com.zenrira.bririlia.m_chat.adapter;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class ChatContactFourAdapter extends RecyclerView.Adapter{
+    /**
+     * The one view type of this adapter. Sharing it lets a row that scrolled off the screen be
+     * used again for any other contact.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * How many unused rows the RecyclerView may keep. Refreshing the whole list hands back every
+     * row on the screen at once, and the default limit of 5 per view type would throw most of
+     * them away only to inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public List<ContactFourBean> contacts;
     public ItemClickCallback itemClickListener;
     public PairCallback callClickListener;
@@ -58,13 +71,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 每个位置单独作为一种 view type
-        return position;
+        // 所有位置共用一种 view type，行视图可以复用
+        return VIEW_TYPE_CONTACT;
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Raises the limit of kept rows for this adapter's view type, so that a full refresh can reuse
+     * the rows of a whole screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CONTACT, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -72,6 +95,10 @@
         // This cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder)holder;
         ContactFourBean bean = contacts.get(position);
+        // The click handlers read these two. They are set for a null bean as well, so that a tap
+        // never reaches the contact this row showed before.
+        viewHolder.boundPosition = position;
+        viewHolder.boundContact = bean;
         if(bean != null){
             // For example, with maxNameLength 8, a 10-character name shows its first 8 characters
             // and "...". A shorter name, or one that fails hasText, goes through nullToEmpty.
@@ -87,8 +114,8 @@
             if(AppUtils.hasText(phoneNum) && phoneNum.length() == 11){
                 phoneNum = phoneNum.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
             }
-            // When userType has no text, the badge's visibility, text and background are left as
-            // they were from the last bind of this position.
+            // The row may have shown another contact before, so the badge is either filled in
+            // completely or hidden.
             if(AppUtils.hasText(bean.getUserType())){
                 String type;
                 // The badge shows at most the first two characters of the user type; for example,
@@ -117,29 +144,37 @@
                 }else{
                     viewHolder.typeView.setVisibility(View.GONE);
                 }
+            } else {
+                viewHolder.typeView.setVisibility(View.GONE);
             }
             viewHolder.phoneView.setText(AppUtils.nullToEmpty(phoneNum));
+        } else {
+            // A null bean gives a blank row instead of the contact shown here before.
+            viewHolder.nameView.setText("");
+            viewHolder.phoneView.setText("");
+            viewHolder.typeView.setVisibility(View.GONE);
         }
-        // The click handlers are replaced on each bind and capture this bind's position and bean.
-        // The call listener gets the position as a string and the unmasked phone. Neither handler
-        // fires when the bean is null.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        MyViewHolder viewHolder = new MyViewHolder(ViewHelper.inflate(parent, 2131493205, parent, false));
+        // The click handlers are set once per row and look up what the row shows when it is
+        // tapped. The call listener gets the position as a string and the unmasked phone. Neither
+        // handler fires when the bean is null.
         viewHolder.callView.setOnClickListener(v -> {
+            ContactFourBean bean = viewHolder.boundContact;
             if(callClickListener != null && bean != null){
-                callClickListener.onPair(String.valueOf(position), bean.getPhone());
+                callClickListener.onPair(String.valueOf(viewHolder.boundPosition), bean.getPhone());
             }
         });
         viewHolder.itemView.setOnClickListener(v -> {
-            if(itemClickListener != null && bean != null){
-                itemClickListener.onItemClick(position);
+            if(itemClickListener != null && viewHolder.boundContact != null){
+                itemClickListener.onItemClick(viewHolder.boundPosition);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout.
-        return new MyViewHolder(ViewHelper.inflate(parent, 2131493205, parent, false));
+        return viewHolder;
     }
 
     public void setOnItemClickListener(ItemClickCallback listener){
@@ -151,11 +186,20 @@
     }
 
     /**
-     * Looks up the row's name, phone, type and call views once, so each bind can reuse them.
+     * Looks up the row's name, phone, type and call views once, so each bind can reuse them. It
+     * also remembers which contact the row shows at the moment, for the click handlers.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView,phoneView, typeView;
         public ImageView callView;
+        /**
+         * The position given to the last bind, which is the index in the contact list.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The contact of the last bind; null before the first bind and for an empty entry.
+         */
+        ContactFourBean boundContact;
 
         public MyViewHolder(View itemView) {
             super(itemView);
